The map picker only knows where to start from a stored location in the launching intent. When a caller has just had the user choose a city and county, but has no coordinates or address yet, the map ignores that choice and jumps to the device's own position. The user then has to pan across the country to reach the area they just picked. When no usable coordinates or address are given, the map should open on the picked city and county. If that place cannot be found, it should still fall back to the device position, as it does today.

Today the starting point is decided in applyInitialLocation from one source only, the LocationResultVo that initScreenMetrics reads under selectAddressResultKey. If that object has coordinates, the camera moves there. If it has a formatted address, a forward geocode is started. In every other case, whether the object is missing or empty, startLocation runs and the map centres on a single device fix. initScreenMetrics reads nothing else from the intent.

The class already carries the pieces for a second source. It declares the key constants pickedCityParamKey and pickedRegionParamKey. It also has formatAddress, which joins a City's province and name with a CountyRegionVO's countyName, and that method appears to have no caller. So the intent to centre on a city-picker selection is already there, but the wiring is missing. A caller that passes only a picked city and county gets the device position, which may be hundreds of kilometres from the area the user chose a moment ago.

The plan is to read both extras in initScreenMetrics next to locationResult and keep them in two fields. They become a third option in the start-up order: stored coordinates first, then a stored address, then the picked city and county, and only then a device fix. The picked area must not override a real stored location, because coordinates or an address are more precise than a county.

applyInitialLocation currently has two separate fallback calls to startLocation. One is for a LocationResultVo with neither coordinates nor an address, and one is for no LocationResultVo at all. Both cases are exactly where the picked area should be tried, so both calls go to one new private method. If pickedCity is null or has an empty name, that method calls startLocation, which is exactly today's behaviour. Otherwise it sets currentCity to the picked city's name, marks that a picked-area lookup is pending, and sends a GeocodeQuery built from formatAddress, using the city name to scope it. This mirrors the existing address branch, which also builds a GeocodeQuery with the city and sets currentCity straight away.

I considered rewriting applyInitialLocation as a flat chain of else-if branches. That would put the picked-area code inline and also work. A helper keeps the nested structure readable, though, and needs only one change at the point where both fallbacks already sit.

Using the forward geocoder also means the result path is shared. onGeocodeSearched already moves the camera to the first match. That camera move fires MapOnCameraChangeListener. The listener reverse-geocodes the new centre, and onRegeocodeSearched then replaces currentCity with the geocoded city and starts the nearby POI search. So once the picked area is found, the address list fills in the same way as for a stored address, and nothing downstream needs to know where the starting point came from.

The weak spot is failure. The comment in onGeocodeSearched says a failed lookup leaves the map where it is. For a stored address that is today's behaviour, and I keep it. For the picked area, though, staying put would be a regression: before this change the same caller always got a device fix, and now a county name the geocoder cannot resolve would leave the map unplaced. That is why the pending flag exists. onGeocodeSearched reads and clears it at the top, returns right after moving the camera on success, and calls startLocation on any failure, but only when the flag was set. The comment is rewritten to describe both cases.

The flag has to be cleared before the result is checked, not after. If it were cleared after, a later address geocode could see a stale true. Clearing it on every callback also means the flag covers exactly one outstanding picked-area query. If the relocate button is tapped while that query is pending and the lookup then fails, startLocation runs a second time. That is harmless because startLocation calls stopLocation first, so only one fix request stays active.

formatAddress needs two adjustments. Its doc says both arguments must be non-null, but a caller may reasonably pass only a city, and then pickedRegion is null. Reading regionVO.countyName would throw at that point. So a null region now contributes no county, and the doc says the city must be non-null while the region may be null. The helper already guarantees a non-null city before calling formatAddress. The second adjustment is for municipalities, where the province and the city name are often the same string, which would produce a doubled prefix. The join now also skips a part that equals the last part kept. The existing example in the doc, "A", "B", "" giving "AB", still holds, and I add "A", "A", "C" giving "AC".

Take a concrete input: a picked city with province "湖北省" and name "武汉市", a region with countyName "江岸区", and no LocationResultVo. Under the present lines, locationResult is null, so applyInitialLocation calls startLocation, and the map lands wherever the device is. Under the new lines, the query text is "湖北省武汉市江岸区", scoped to "武汉市". currentCity is "武汉市" immediately. On a 1000 result with a match, the camera animates to that point, and the usual reverse geocode and POI search follow. On failure, a device fix is taken just as before. With province "北京市", name "北京市" and a null region, the query text becomes "北京市" rather than "北京市北京市".

The extras are read with getSerializableExtra and cast, the same way locationResult is read. This assumes City and CountyRegionVO are probably Serializable, which still has to be checked against how the city picker hands them over. A missing extra simply yields null, and the null check in the helper covers that.

Existing callers are not affected. The test that opens the map at a district and street address passes a LocationResultVo with an address, so the address branch still runs, and the flag stays false for that lookup. A failed geocode there still leaves the map in place. The search request code and the returned result key are untouched.

A test should pin down four things. First, an intent with only the picked extras issues a forward geocode with the joined text and the city name instead of starting a device fix. Second, a failed geocode in that case starts a device fix. Third, a failed geocode of a stored address still does not. Fourth, a null region or a repeated province and city name produces the expected query text.

@@ -89,6 +89,20 @@
      */
     private LocationResultVo locationResult;
 
+    /**
+     * City and county picked in the city picker, read from the intent in initScreenMetrics; used
+     * to centre the map only when locationResult gives neither coordinates nor an address. The
+     * region may be null when only a city was picked.
+     */
+    private City pickedCity;
+    private CountyRegionVO pickedRegion;
+
+    /**
+     * True while the forward geocode of the picked city and county is pending, so a failed lookup
+     * falls back to a device fix instead of leaving the map unplaced.
+     */
+    private boolean geocodingPickedArea = false;
+
     private ImageView backButton;
     private TextView searchEditText;
     private FrameLayout mapLayout;
@@ -197,18 +211,35 @@
                     geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
                     currentCity = locationResult.getCity();
                 } else {
-                    startLocation();
+                    startFromPickedAreaOrDevice();
                 }
             } else {
-                startLocation();
-            }
-        }
+                startFromPickedAreaOrDevice();
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the city and county picked in the city picker when the intent carries
+     * one, through a forward geocode handled in onGeocodeSearched; otherwise takes a device fix.
+     */
+    private void startFromPickedAreaOrDevice() {
+        if (pickedCity == null || TextUtils.isEmpty(pickedCity.getName())) {
+            startLocation();
+            return;
+        }
+        currentCity = pickedCity.getName();
+        geocodingPickedArea = true;
+        GeocodeQuery geocodeQuery = new GeocodeQuery(formatAddress(pickedCity, pickedRegion), pickedCity.getName());
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only rCode 1000 with at least one match is handled, and only the first match is used;
-        // any failure leaves the map where it is.
+        // Read and cleared first, so only the answer to the picked-area query can fall back.
+        boolean fromPickedArea = geocodingPickedArea;
+        geocodingPickedArea = false;
+        // Only rCode 1000 with at least one match is handled, and only the first match is used.
         if (geocodeResult != null && rCode == 1000) {
             List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
             if (addresses != null && addresses.size() > 0) {
@@ -217,7 +248,13 @@
                 // The camera move then fires the camera listener, which reverse-geocodes the new
                 // centre.
                 moveToLocation(point.getLatitude(), point.getLongitude());
-            }
+                return;
+            }
+        }
+        // A failed lookup of a stored address leaves the map where it is; a failed lookup of the
+        // picked city and county falls back to a device fix, as happened before it was consulted.
+        if (fromPickedArea) {
+            startLocation();
         }
     }
 
@@ -348,9 +385,11 @@
         screenHeight = outMetrics.heightPixels;
         Intent data = getIntent();
         if (data != null) {
-            // A missing extra leaves locationResult null, which makes applyInitialLocation use a
-            // device fix.
+            // A missing extra leaves locationResult null, which makes applyInitialLocation use the
+            // picked city and county if given, else a device fix.
             locationResult = (LocationResultVo) data.getSerializableExtra(YJPMapActivity.selectAddressResultKey);
+            pickedCity = (City) data.getSerializableExtra(YJPMapActivity.pickedCityParamKey);
+            pickedRegion = (CountyRegionVO) data.getSerializableExtra(YJPMapActivity.pickedRegionParamKey);
         }
     }
 
@@ -491,15 +530,18 @@
     }
 
     /**
-     * Joins province, city name and county name with no separator, skipping empty parts; e.g. "A",
-     * "B", "" gives "AB". Both arguments must be non-null.
+     * Joins province, city name and county name with no separator, skipping empty parts and a part
+     * equal to the last one kept; e.g. "A", "B", "" gives "AB" and "A", "A", "C" gives "AC". The
+     * city must be non-null; a null region contributes no county.
      */
     private String formatAddress(City city, CountyRegionVO regionVO) {
-        String[] items = new String[]{city.getProvince(), city.getName(), regionVO.countyName};
+        String[] items = new String[]{city.getProvince(), city.getName(), regionVO == null ? null : regionVO.countyName};
         StringBuilder builder = new StringBuilder();
+        String previous = null;
         for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
+            if (!TextUtils.isEmpty(item) && !item.equals(previous)) {
                 builder.append(item);
+                previous = item;
             }
         }
         return builder.toString();
